Pressing Enter in the librador search always leaves the user with a list to tap, even when the typed text matches exactly one librador. When a typed search narrows the database results to a single row, that librador should be taken at once, saving a pointless tap.

Today Enter runs FiltrarLibradores. It queries LIBRADOR with a prefix LIKE on both DESLIBRADOR and NUMLIBRADOR, rebuilds ListaSQlite as "number  |  description" strings and swaps in a new CustomAdapter. Then it stops. Nothing is selected until the user taps a row. The tap handler pulls the number out of the text before the "|", strips the spaces into numlibrador and calls PasarDatos. When the typed number or name is specific enough to leave one row, the user still has to tap that single line. Tapping is the only way a selection happens.

I want Enter to select that single row directly. To do this without duplicating the parsing, I move the "take the number before the bar and pass it on" logic out of onItemClick into a small private method that takes the row text. The tap handler keeps its behaviour, and FiltrarLibradores calls the same method with ListaSQlite.get(0) when the result has exactly one entry. The typed-text filter in onTextChanged stays as it is: it fires on every keystroke and works on the adapter's filtered view, so jumping away from there while the user is still typing would be surprising. Enter is the explicit "search now" action, so it is the right trigger.

The check runs only after the cursor and database are closed. Selecting may call finish() or start TipoFormaCobroDetalle, and the query should be fully cleaned up first. I also require the search text to be non-empty. An empty search becomes the pattern "%", which matches every row, and a table that happens to hold one librador should not be picked without the user typing anything. Because the match is a prefix match, typing "12" when both "12" and "120" exist gives two rows. No auto-selection happens there, and the list is shown as today. Zero rows likewise just shows an empty list.

For example, with rows "12  |  BANCO" and "35  |  CAJA", typing "35" and pressing Enter today shows the single line "35  |  CAJA" and waits. Afterwards numlibrador becomes "35" and PasarDatos runs immediately: it either opens TipoFormaCobroDetalle (coduso 1) or returns "35" under "datos". A test should pin the single-match case, the multi-match case and the empty-text case.

@@ -99,16 +99,20 @@
         ListViewLibrador.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Rows look like "12  |  NAME". indexOf finds the bar, substring(0, separador)
-                // gives "12  ", and replace strips that to "12". A row without "|" would give -1,
-                // and substring would throw.
                 String linea = (String) ListViewLibrador.getItemAtPosition(pos);
-                int separador = linea.indexOf("|");
-                numlibrador = linea.substring(0, separador).replace(" ","");
-
-                PasarDatos();
+                SeleccionarLibrador(linea);
             }
         });
+    }
+
+    private void SeleccionarLibrador(String linea) {
+        // Rows look like "12  |  NAME". indexOf finds the bar, substring(0, separador)
+        // gives "12  ", and replace strips that to "12". A row without "|" would give -1,
+        // and substring would throw.
+        int separador = linea.indexOf("|");
+        numlibrador = linea.substring(0, separador).replace(" ","");
+
+        PasarDatos();
     }
 
     private void PasarDatos(){
@@ -175,6 +179,11 @@
 
         fila.close();
         bd.close();
+
+        // Enter with a typed search that leaves a single librador selects it directly.
+        if (!nombre.isEmpty() && ListaSQlite.size() == 1) {
+            SeleccionarLibrador(ListaSQlite.get(0));
+        }
     }
 
 
